The loading state shared by notifications, referral codes and order reviews is wrong when two actions overlap. Whichever finishes first reports that nothing is in progress, although the other is still waiting for its answer. Buttons that depend on that state, such as the one that sends an order review, can then become active again mid-request and invite a second submission. Loading should stay true until every action that reports it has ended, whether by success, failure or cancellation. Results, messages, error texts and when they are cleared should stay as they are for each action.

The weakness is in how loading is kept. It is one boolean, and five actions write to it: loadNotifications, markAllNotificationsRead, loadMyReferralCode, applyReferralCode and submitOrderReview. Each sets it to true when its coroutine starts and to false in its finally block. That is right for one action at a time, but nothing in these functions stops two from running together.

Overlap is not far-fetched. The navigation graph creates an EngagementViewModel with remember, and the home, notifications, orders and referrals screens all take one, so they probably share that instance. The referrals screen starts loadMyReferralCode as soon as it appears and also lets the user apply a code, so those two can easily be in flight at the same time.

Take that case with values. The user applies a code and loading goes from false to true. While the request waits, loadMyReferralCode starts and writes true over true. The load answers first, and its finally block writes false. From then on loading is false although applyReferralCode is still suspended, and when that one ends it writes false again, which changes nothing.

With a count of running actions the same sequence reads 0, 1, 2, 1, 0. Loading is simply whether the count is above zero, so it is true from the first start to the last finish, and the order in which the answers arrive no longer matters. For a single action the count goes 0, 1, 0 and loading goes false, true, false, exactly as it does today.

The order review is where this costs the most. The orders screen enables its send button whenever loading is not true. If submitOrderReview is waiting for order "A17" and a loadNotifications call that overlaps it finishes first, the button is active again before the review has been answered, and a second tap sends the same review twice. With the count at 1 the button stays disabled until the submission itself returns.

I considered giving each action its own flag, for instance one for reviews and one for referrals. That would be more precise, but every screen that reads loading would have to choose the right flag, and the shared property would still need a meaning. Keeping loading as the single public signal and making it truthful leaves the callers alone. I also do not want to cancel or refuse an action because another is running, since a notification load and a review submission have no reason to exclude each other.

The count must go up and down in strict pairs, and five hand-written copies of that pairing are five chances to miss one. These functions already repeat the same frame: launch, clear the old feedback, try, rethrow cancellation, turn any other exception into an error text, and reset in finally. So I put that frame in one place, launchTracked, and leave each function with only its own work. It is a larger rewrite than swapping a boolean for a number, but the rule then lives in one spot and the next action gets it for free.

The actions are not quite identical, and the differences have to survive. loadNotifications and loadMyReferralCode clear only error, while the other three also clear message. That looks deliberate: a reload that follows a success should not wipe the confirmation the user is reading. launchTracked therefore takes clearsMessage, true by default, and the two loads pass false.

markNotificationRead is the other exception. It touches neither loading nor the earlier feedback, and its comment says so on purpose. Running it through launchTracked would make the whole screen look busy for one tapped item. It does share the failure handling, though, so I split that part into launchReporting, which only launches, rethrows CancellationException and sets error from friendlyError. launchTracked builds on it, and markNotificationRead uses it directly.

Cancellation deserves a close look, because a leaked count would leave loading true for good. The increment sits inside the coroutine body, so a launch whose scope is already cancelled never counts. There is no suspension point between the increment and the try, and the finally block runs for success, failure and cancellation alike. CancellationException then passes through the decrement and is rethrown by launchReporting without becoming an error text, as now.

Threading is simple as well. viewModelScope runs its coroutines on the main dispatcher, so the increment and decrement are never interleaved with each other and a plain Compose int state is enough; no atomic type or lock is needed. Because loading is computed from that state, a composable that reads it still observes the change. The property stays publicly readable and cannot be set from outside.

One ordering detail shifts. Today a failing action writes error before it sets loading to false; with the layered helpers the count drops first and error is written right after. Both happen in the same uninterrupted stretch on the main thread, so a recomposition should not land between them. On success nothing moves: message is still set, and onDone still runs, before the action stops counting. An exception thrown by onDone still ends up in error, as it does now.

What a caller can notice is that loading may stay true longer than before, namely while another tracked action is unfinished. That is the point of the change, but it also means a slow referral code load keeps the send button disabled even after some other action has ended. Today the button is disabled by that same load too, unless something else happens to finish and reset the flag. I do not try to solve the neighbouring question of one action clearing an error that another has just set; error and message remain shared slots with the same clearing rules.

A test should hold two repository calls open and release them in either order, checking that loading is true after the first release and false only after the second. It should repeat this with the first call failing, where error is set while loading is still true. Further cases worth pinning are that markNotificationRead never raises loading, that loadMyReferralCode leaves an existing message in place, and that a failed submitOrderReview adds no order id and does not call onDone. The constructor takes the repository from AppContainer, so a test probably has to supply a fake there; how easily that works still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for notifications, referral codes, promo previews and order
- * reviews, filling it from EngagementRepository calls. Most actions launch a coroutine in
- * viewModelScope, set loading, clear earlier feedback, unwrap the repository Result with
- * getOrThrow, and send any failure through friendlyError into error. Cancellation is rethrown
- * ahead of the general catch so a cancelled coroutine never shows up as an error. Screens read the
+ * reviews, filling it from EngagementRepository calls. Most actions run through launchTracked,
+ * which counts them as active, clears earlier feedback and sends any failure through friendlyError
+ * into error; loading stays true until the last active one has ended. Inside, they unwrap the
+ * repository Result with getOrThrow. Cancellation is rethrown ahead of the general catch so a
+ * cancelled coroutine never shows up as an error. Screens read the
  * public properties, which only this class can set, and call clearFeedback to dismiss error and
  * message.
  */
@@ -33,8 +34,12 @@
      */
     private val repo: EngagementRepository = AppContainer.engagementRepository
 
-    var loading by mutableStateOf(false)
-        private set
+    /** Number of tracked actions still running; changed only on the main thread. */
+    private var activeActions by mutableIntStateOf(0)
+
+    /** True while at least one tracked action is still running. */
+    val loading: Boolean
+        get() = activeActions > 0
     var error by mutableStateOf<String?>(null)
         private set
     var message by mutableStateOf<String?>(null)
@@ -93,6 +98,42 @@
         message = null
     }
 
+    // MARK: - Action helpers
+
+    /**
+     * Launches the block and turns any failure except cancellation into error. Leaves loading and
+     * earlier feedback alone.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = friendlyError(e)
+            }
+        }
+    }
+
+    /**
+     * Like launchReporting, but also clears earlier feedback and keeps loading true while the
+     * block runs. Plain loads pass clearsMessage = false so a confirmation stays on screen.
+     */
+    private fun launchTracked(clearsMessage: Boolean = true, block: suspend () -> Unit) {
+        launchReporting {
+            // Nothing suspends between the increment and the try, so the two always pair up.
+            activeActions++
+            try {
+                error = null
+                if (clearsMessage) message = null
+                block()
+            } finally {
+                activeActions--
+            }
+        }
+    }
+
     // MARK: - Notifications
 
     fun refreshUnreadCount() {
@@ -104,105 +145,57 @@
     }
 
     fun loadNotifications() {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            try {
-                notifications = repo.getMyNotifications().getOrThrow()
-                // The unread count is recomputed from the freshly loaded list rather than fetched
-                // separately.
+        launchTracked(clearsMessage = false) {
+            notifications = repo.getMyNotifications().getOrThrow()
+            // The unread count is recomputed from the freshly loaded list rather than fetched
+            // separately.
+            unreadCount = notifications.count { it.isUnread }
+        }
+    }
+
+    fun markNotificationRead(id: String) {
+        launchReporting {
+            // The local list changes only when the repository reports true, and loading is
+            // left untouched for this single-item action.
+            if (repo.markNotificationRead(id).getOrThrow()) {
+                notifications = notifications.map {
+                    // Only the matching unread entry is replaced, so an unknown or
+                    // already-read id leaves the list as it was.
+                    if (it.id == id && it.isUnread) it.copy(status = "read") else it
+                }
                 unreadCount = notifications.count { it.isUnread }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            } finally {
-                loading = false
-            }
-        }
-    }
-
-    fun markNotificationRead(id: String) {
-        viewModelScope.launch {
-            try {
-                // The local list changes only when the repository reports true, and loading is
-                // left untouched for this single-item action.
-                if (repo.markNotificationRead(id).getOrThrow()) {
-                    notifications = notifications.map {
-                        // Only the matching unread entry is replaced, so an unknown or
-                        // already-read id leaves the list as it was.
-                        if (it.id == id && it.isUnread) it.copy(status = "read") else it
-                    }
-                    unreadCount = notifications.count { it.isUnread }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
             }
         }
     }
 
     fun markAllNotificationsRead() {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            message = null
-            try {
-                repo.markAllNotificationsRead().getOrThrow()
-                notifications = notifications.map { if (it.isUnread) it.copy(status = "read") else it }
-                // The count is set to zero directly because every entry was just marked read
-                // locally.
-                unreadCount = 0
-                message = tr("تم تحديد جميع الإشعارات كمقروءة")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            } finally {
-                loading = false
-            }
+        launchTracked {
+            repo.markAllNotificationsRead().getOrThrow()
+            notifications = notifications.map { if (it.isUnread) it.copy(status = "read") else it }
+            // The count is set to zero directly because every entry was just marked read
+            // locally.
+            unreadCount = 0
+            message = tr("تم تحديد جميع الإشعارات كمقروءة")
         }
     }
 
     // MARK: - Referrals
 
     fun loadMyReferralCode() {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            try {
-                myReferralCode = repo.getOrCreateMyReferralCode().getOrThrow()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            } finally {
-                loading = false
-            }
+        launchTracked(clearsMessage = false) {
+            myReferralCode = repo.getOrCreateMyReferralCode().getOrThrow()
         }
     }
 
     fun applyReferralCode(code: String) {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            message = null
-            try {
-                // A false result gets its own generic localized error, separate from the exception
-                // path.
-                val applied = repo.applyReferralCode(code).getOrThrow()
-                if (applied) {
-                    message = tr("تم تطبيق كود الإحالة بنجاح!")
-                } else {
-                    error = tr("تعذّر تطبيق كود الإحالة")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            } finally {
-                loading = false
+        launchTracked {
+            // A false result gets its own generic localized error, separate from the exception
+            // path.
+            val applied = repo.applyReferralCode(code).getOrThrow()
+            if (applied) {
+                message = tr("تم تطبيق كود الإحالة بنجاح!")
+            } else {
+                error = tr("تعذّر تطبيق كود الإحالة")
             }
         }
     }
@@ -233,25 +226,14 @@
         reviewText: String?,
         onDone: () -> Unit = {}
     ) {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            message = null
-            try {
-                repo.submitOrderReview(orderId, rating, reviewText).getOrThrow()
-                // A new set is assigned so Compose sees the change, and adding an id that is
-                // already present leaves the set equal.
-                reviewedOrderIds = reviewedOrderIds + orderId
-                message = tr("شكراً لك! تم إرسال تقييمك بنجاح")
-                // onDone runs only after a successful submit, never on failure.
-                onDone()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            } finally {
-                loading = false
-            }
+        launchTracked {
+            repo.submitOrderReview(orderId, rating, reviewText).getOrThrow()
+            // A new set is assigned so Compose sees the change, and adding an id that is
+            // already present leaves the set equal.
+            reviewedOrderIds = reviewedOrderIds + orderId
+            message = tr("شكراً لك! تم إرسال تقييمك بنجاح")
+            // onDone runs only after a successful submit, never on failure.
+            onDone()
         }
     }
 }
